Title cells in the Excel report are always aligned left, and the class id must be exactly one of the three title names. A report author who wants a centred or right-aligned heading cannot ask for one, and adding a second name to the class id loses the title style altogether. Let a title's class id hold several names separated by white space, and let "alignCenter" or "alignRight" beside a title name set its horizontal alignment. If several title names are present, the highest level applies. Titles with a single name must look as they do now, and ids without a title name must stay unstyled.

The decorator takes the item from the context and compares its whole class id with three literals in turn: "titleHeader", "blockTitle1" and "blockTitle2". Each matching branch builds a bold font and then calls `setAlignment` with `HorizontalAlignment.LEFT`. The alignment is therefore a fixed part of the title level. Nothing in the class id can influence it, and the header comment says the same: all three classes are aligned left, and any other class id leaves the style alone.

The second half of the need comes from the use of `equals` on the full id. The constructor takes a tag name and a class id, which reads like markup, and in markup a class value commonly carries several names. Here a combined value is simply a different string. An author who adds a second name to a heading does not get the heading plus something extra; the heading loses its font, its size and its alignment, because no branch matches any more. So alignment names cannot be supported without first teaching the checks to look at individual names.

I considered a setter for the alignment on the title object. It would be easy to write, but the code that creates titles elsewhere in the program passes a parent, a tag name and a class id, and it would have to learn a new call and find a source for the value. The class id already travels from there to the decorator. There is also a risk with the setter: if the exporter shares styles between items with the same class id, which I would have to check, two titles with equal ids and different alignments would collide. Putting the choice in the class id avoids both problems.

Another route is to add more whole ids, such as a centred variant of each level. With three levels and two extra alignments that is six more literals, each with its own copy of the font code, and every future option would multiply the number again. Treating level and alignment as separate names keeps the three font branches as they are and adds only two new words, "alignCenter" and "alignRight".

The matching itself goes in a small helper that splits the class id on white space and compares each piece exactly. I prefer that to a `contains` test on the raw string, since "blockTitle1" is also a substring of something like "blockTitle10", and a title should not pick up a style from a longer name that happens to start the same way. Splitting on a run of white space also means that double spaces or a tab between names do no harm, and a leading space only yields an empty piece that equals none of the names.

Once several names are allowed, the existing comment that at most one branch runs stops being true for independent `if` statements. An id of "titleHeader blockTitle2" would run two branches: the second would replace the font with one that has no explicit height, while the vertical centring from the first would remain. That mixture is nobody's intention. Chaining the branches with `else if` restores the guarantee, and the order already in the code gives a natural rule: the highest level present wins, whatever the order of the names in the id.

The alignment is worked out once, before the branches, and each branch passes it to `setAlignment` in place of the constant. If neither alignment name is there, the helper returns `HorizontalAlignment.LEFT`, so an id that is just "titleHeader" still gives left. If both names appear, the request is contradictory and something has to be chosen; I let centred win and say so in the helper's comment. An alignment name on its own, without a title level, changes nothing, because the value is only applied inside a branch. That keeps the rule that ids without a title name leave the style untouched.

Take "blockTitle1 alignCenter" as an example. Under the present lines the comparison with "blockTitle1" is false, as are the other two, so the cell style comes back unmodified: no bold Arial at 18 points and no explicit alignment. Under the new lines the id splits into "blockTitle1" and "alignCenter", the alignment resolves to `HorizontalAlignment.CENTER`, the second branch runs, and the cell gets the bold 18 point font, centred. For plain "blockTitle1", both versions give the same bold 18 point font aligned left.

There is one visible consequence beyond alignment. An id that already combines a title name with some unrelated word is unstyled today and becomes a styled, left-aligned title. I think that is what its author meant, and the request asks for it, but it deserves mention. A null class id fails today on the `equals` call and still fails, now on the split; I leave that alone because it is a separate question. The vertical centring of "titleHeader" is independent of the new names and stays as it is.

What I still have to check is whether other code compares the class id as a whole, for instance when deciding that an element is a title at all or when laying out the sheet. If it does, a combined id might never reach this decorator as a title, and that place would need the same treatment. The decorator's own behaviour is sound either way, and single-name ids are not at risk.

A test should pin down the three single names with left alignment, each level with "alignCenter" and with "alignRight", and the names in reversed order, such as "alignRight blockTitle2". It should also cover "titleHeader blockTitle2" giving the 24 point font, "alignCenter" alone leaving the style untouched, and "blockTitle10" not being taken for "blockTitle1". The header comment has to change too, since it promises left alignment for every title and speaks of the class id as a single class.

@@ -1,8 +1,10 @@
 /*
  * Title item that stores decoded text, writes it to one cell and then styles that cell by class
- * id. The classes "titleHeader", "blockTitle1" and "blockTitle2" each get a bold black Arial font,
- * aligned left, at falling sizes. Any other class id leaves the cell style unchanged. An empty
- * title takes no space, so no cell is written or styled.
+ * id. The class id may hold several names separated by white space. The names "titleHeader",
+ * "blockTitle1" and "blockTitle2" each get a bold black Arial font, at falling sizes; if more than
+ * one is present, the first in that order applies. Such a title is aligned left unless the class
+ * id also holds "alignCenter" or "alignRight". A class id without a title name leaves the cell
+ * style unchanged. An empty title takes no space, so no cell is written or styled.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -22,6 +24,12 @@
  * Decrit un titre complet.
  */
 public class ExcelItemTitle extends AExcelItemFinal implements IExcelItemFinal {
+
+	/** Class name that centres a title when it stands beside a title name. */
+	private static final String CLASS_ALIGN_CENTER = "alignCenter";
+
+	/** Class name that aligns a title right when it stands beside a title name. */
+	private static final String CLASS_ALIGN_RIGHT = "alignRight";
 
 	String title;
 
@@ -68,9 +76,10 @@
 			@Override
 			public XSSFCellStyle decor(XSSFCellStyle cellStyle, ExcelExporterDecoratorContext decoratorContext) {
 				IExcelItem item = decoratorContext.getItem();
-				// Each class is checked on its own; the ids are different strings, so at most one
-				// branch runs.
-				if (item.getClassId().equals("titleHeader")) {
+				HorizontalAlignment alignment = titleAlignment(item);
+				// The class id may hold more than one title name. The branches are chained from the
+				// highest level down, so at most one runs and the highest level wins.
+				if (hasClassName(item, "titleHeader")) {
 					// Largest heading at 24 points, the only one also centred vertically.
 					XSSFFont f = decoratorContext.createExcelFont();
 					f.setFontHeightInPoints((short) 24);
@@ -78,10 +87,9 @@
 					f.setColor(IndexedColors.BLACK.getIndex());
 					f.setBold(true);
 					cellStyle.setFont(f);
-					cellStyle.setAlignment(HorizontalAlignment.LEFT);
+					cellStyle.setAlignment(alignment);
 					cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-				}
-				if (item.getClassId().equals("blockTitle1")) {
+				} else if (hasClassName(item, "blockTitle1")) {
 					// Second-level heading at 18 points.
 					XSSFFont f = decoratorContext.createExcelFont();
 					f.setFontHeightInPoints((short) 18);
@@ -89,9 +97,8 @@
 					f.setColor(IndexedColors.BLACK.getIndex());
 					f.setBold(true);
 					cellStyle.setFont(f);
-					cellStyle.setAlignment(HorizontalAlignment.LEFT);
-				}
-				if (item.getClassId().equals("blockTitle2")) {
+					cellStyle.setAlignment(alignment);
+				} else if (hasClassName(item, "blockTitle2")) {
 					// No font height is set here, so the font keeps the workbook's default size
 					// while still being bold Arial.
 					XSSFFont f = decoratorContext.createExcelFont();
@@ -99,7 +106,7 @@
 					f.setColor(IndexedColors.BLACK.getIndex());
 					f.setBold(true);
 					cellStyle.setFont(f);
-					cellStyle.setAlignment(HorizontalAlignment.LEFT);
+					cellStyle.setAlignment(alignment);
 				}
 				// Returns the same style whether or not a branch changed it.
 				return cellStyle;
@@ -107,4 +114,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether the class id of the item holds the given name. Names are separated by white
+	 * space and compared exactly, so a part of a longer name does not match.
+	 */
+	private static boolean hasClassName(IExcelItem item, String name) {
+		for (String className : item.getClassId().split("\\s+")) {
+			if (className.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the horizontal alignment that the class id of the item asks for. Without an alignment
+	 * name the title is aligned left. If both alignment names are present, centred wins.
+	 */
+	private static HorizontalAlignment titleAlignment(IExcelItem item) {
+		if (hasClassName(item, CLASS_ALIGN_CENTER))
+			return HorizontalAlignment.CENTER;
+		if (hasClassName(item, CLASS_ALIGN_RIGHT))
+			return HorizontalAlignment.RIGHT;
+		return HorizontalAlignment.LEFT;
+	}
+
 }
